When the gallery switches between its two types, the app bar color only animates on devices that qualify for the circular reveal. Everywhere else it jumps from red to green in a single frame, so the switch looks abrupt and is easy to miss.

Those devices should get a smooth color transition of the same length as the reveal. The first color shown on opening must still appear at once, and switching back midway must continue from the color on screen without a jump. No transition should keep running once the screen is destroyed. Devices that use the reveal keep their present behavior.

animateToolbarColor has two paths today. When N() holds and the brand is not the excluded one, it sets the app bar background and then runs a circular reveal for 500 ms. In every other case it falls to a pair of else branches that call setBackgroundColor and nothing more. The method's name promises an animation, but on the second path there is none.

The cause is simply that the fallback was written as a plain color assignment. Nothing about the devices on that path prevents animating a color. What they lack, or are deliberately kept away from, is the reveal built by ViewAnimationUtils. Interpolating between two color values needs no clipping of the view at all.

One tempting route is to drop the brand check and let more devices take the reveal. I reject that. The exclusion is explicit, so it is probably there because the reveal misbehaves on those devices, and I have no ground to undo it. It would also do nothing for devices where N() is false. The condition stays as it stands, and I improve only what happens when it fails.

For the fade itself I want ValueAnimator with ArgbEvaluator, through ofObject. The shorter ofArgb needs API level 21, and the method's TargetApi annotation hints that the fallback may also serve platforms older than that. ofObject with ArgbEvaluator has been available far longer, so the fade does not bring a new version requirement into the very path meant for devices that cannot use the newer effect.

A fade needs a starting color, which the present code never remembers. I could read it back from the app bar background, but that depends on which kind of drawable the layout or the library has installed there. Keeping the last painted color in a field is more predictable. It is an Integer, and null means that this method has painted nothing yet.

That null state matters for opening the screen. The background at that moment comes from somewhere other than this method, so there is no known color to start from, and a fade on entry would delay something that is immediate today. So the first color on the fallback path is painted directly. With nothing painted and index 0, the present lines set vermelho500 at once, and the new lines do exactly the same.

Now take the case that motivates the work: the bar is showing vermelho500 and the method is called with index 1 on a fallback device. The present lines replace the background with verde500 in one call. The new lines start an animator from vermelho500 to verde500 lasting 500 ms, and each update paints the intermediate color, with verde500 as the final value.

Interruptions need care. Suppose index 0 arrives while the bar is halfway to green. If I started again from the full green, the bar would flash forward before turning back. Because every animated frame goes through the same painting helper, the remembered color is the one actually on screen. Cancelling a ValueAnimator leaves it at its current value, so the new fade starts from that blend and heads back to red.

The opposite repeat is a second request for the color a fade is already heading to. Restarting there would stretch the transition for no reason, so I keep the target of the running fade and let it carry on when the target matches. This is probably a real situation, since the header comment says the spinner is built again each time a FolderSelected event arrives, and that may well lead to another call with the same index. If no fade is running and the color is already on the bar, I just paint it again, which matches what the present lines do.

An index other than 0 or 1 has defined behavior that I want to keep: no color change, though the reveal can still play. Both paths currently carry their own copy of the mapping from index to color. I move it into one helper that returns null for an unknown index. On the reveal path null skips the painting and the animation still runs; on the fallback path null means nothing happens, as now. An index of -1 therefore paints nothing on either path.

The reveal path changes only in how it obtains its color and its duration. It still paints first, still measures the centre and radius the same way, and still attaches RevealAnimatorListener. I do not attach that listener to the fade, because the fallback does not use it today and whatever it does at the end of a reveal would be new behavior there. The 500 ms becomes a shared constant, so that the two transitions cannot drift apart.

An animator also outlives a view unless someone stops it. If the screen closes during a fade, the update callback would keep painting a bar that nobody sees and hold the activity until it finished. I cancel the fade in onDestroy before calling the superclass. I declare that override public, which compiles whether the base class leaves the method protected or widens it.

The comments have to follow. The method's Javadoc states that the color otherwise changes at once, which stops being true except for the first color, so that sentence needs rewriting. The header comment describes only the reveal, and one more sentence about the fade keeps it complete. If animations are switched off in the system settings, ValueAnimator goes to its end value practically at once, so the right color still appears.

A test should force the fallback path and pin down a few things. The first call paints immediately; a later call with the other index ends on that index's color after 500 ms; a reversal midway begins at the color then showing; a repeated index does not restart a running fade; and index 2 leaves the color alone. It should also check that destroying the activity stops the updates. On the reveal path it is enough to confirm that the color is set before the animation starts, as today.

@@ -4,10 +4,14 @@
  * an event callback through AuthManager.EventBusDispatcher.a. That callback builds the spinner
  * each time a FolderSelected event arrives. animateToolbarColor paints the app bar red for index 0
  * or green for index 1. It uses a circular reveal when N() holds and the brand is not samsung.
+ * Everywhere else the bar fades from the color on screen to the new one, except that the first
+ * color is painted at once.
  */
 package br.com.lanvato.views.activities;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
 public class StorageGalleryActivity extends BaseActivity implements GalleryListener {
 
 
+    /**
+     * Length of an app bar color transition, shared by the circular reveal and the fade.
+     */
+    private static final long COLOR_TRANSITION_MS = 500;
+
     private Spinner toolbarSpinner;
     /**
      * Zero-based: the "tipo" extra minus one, so tipo 1 selects entry 0 and tipo 2 entry 1; used
@@ -56,6 +65,22 @@
     GalleryPagerAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Color last painted on the app bar, including the blends in the middle of a fade; null until
+     * the first color is painted.
+     */
+    private Integer appBarColor;
+
+    /**
+     * Most recent fade, which may have finished already; null if none was ever started.
+     */
+    private ValueAnimator colorFade;
+
+    /**
+     * Color that colorFade ends on; only meaningful while that fade is under way.
+     */
+    private int colorFadeTarget;
 
     /**
      * Uses separate layouts for the closed spinner and its dropdown rows, telling them apart by
@@ -155,17 +180,18 @@
 
     /**
      * On the reveal path the color is set first, then a 500 ms reveal grows from radius 0 at the
-     * app bar centre to the larger of width and height. Otherwise the color changes at once. For a
-     * 1080 by 168 bar at left 0 and top 0, the centre is (540, 84) and the final radius 1080. An
-     * index other than 0 or 1 changes no color but can still animate.
+     * app bar centre to the larger of width and height. For a 1080 by 168 bar at left 0 and top 0,
+     * the centre is (540, 84) and the final radius 1080. Otherwise the bar fades to the color over
+     * the same time, see fadeAppBar. An index other than 0 or 1 changes no color but can still
+     * run the reveal.
      */
     @TargetApi(21)
     final void animateToolbarColor(int i) {
+        Integer color = getTypeColor(i);
+
         if (N() && !Build.BRAND.equals("samsung")) {
-            if (i == 0) {
-                appBar.setBackgroundColor(getResources().getColor(R.color.vermelho500));
-            } else if (i == 1) {
-                appBar.setBackgroundColor(getResources().getColor(R.color.verde500));
+            if (color != null) {
+                paintAppBar(color);
             }
 
             int cx = (appBar.getLeft() + appBar.getRight()) / 2;
@@ -173,16 +199,61 @@
             int finalRadius = Math.max(appBar.getWidth(), appBar.getHeight());
 
             Animator anim = ViewAnimationUtils.createCircularReveal(appBar, cx, cy, 0, finalRadius);
-            anim.setDuration(500);
+            anim.setDuration(COLOR_TRANSITION_MS);
             appBar.setVisibility(View.VISIBLE);
 
             anim.addListener(new RevealAnimatorListener(this, i));
             anim.start();
-        } else if (i == 0) {
-            appBar.setBackgroundColor(getResources().getColor(R.color.vermelho500));
+        } else if (color != null) {
+            fadeAppBar(color);
+        }
+    }
+
+    /**
+     * Red for index 0, green for index 1 and null for any other index.
+     */
+    private Integer getTypeColor(int i) {
+        if (i == 0) {
+            return getResources().getColor(R.color.vermelho500);
         } else if (i == 1) {
-            appBar.setBackgroundColor(getResources().getColor(R.color.verde500));
-        }
+            return getResources().getColor(R.color.verde500);
+        }
+        return null;
+    }
+
+    /**
+     * Every color goes through here, so appBarColor always matches what was painted last.
+     */
+    private void paintAppBar(int color) {
+        appBarColor = color;
+        appBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Fades from the color on screen to the given one. The first color has nothing to fade from
+     * and is painted at once. A fade already heading to the same color is left to finish; one
+     * heading elsewhere is stopped, and the new fade continues from the blend it had reached.
+     */
+    private void fadeAppBar(int color) {
+        if (colorFade != null && colorFade.isStarted()) {
+            if (colorFadeTarget == color) {
+                return;
+            }
+            // cancel() keeps the current blend instead of jumping to the end color.
+            colorFade.cancel();
+        }
+
+        if (appBarColor == null || appBarColor == color) {
+            paintAppBar(color);
+            return;
+        }
+
+        colorFadeTarget = color;
+        // ofArgb would need API 21, which this path cannot count on.
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), appBarColor, color);
+        colorFade.setDuration(COLOR_TRANSITION_MS);
+        colorFade.addUpdateListener(animation -> paintAppBar((Integer) animation.getAnimatedValue()));
+        colorFade.start();
     }
 
     @Override
@@ -226,4 +297,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // A running fade would keep painting the bar and hold on to this screen.
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        super.onDestroy();
+    }
 }
